The calculation details screen can get stuck or crash when the server's answer is not what the code expects. If the result request reports success but carries no entries, or its body cannot be read, the error is silently swallowed. The loading spinner then stays up, and no message or detail list ever appears. If the detail request reports success without a data list, the list ends up empty-handed and the screen can crash. Every such case should end with the spinner gone and either the available data or the usual alert, never a hang or a crash.

There are two chained requests. In `getResult`, the success callback parses the body, and on status 1 it takes `jiSuanJson.getData().get(0)` and calls `getDetail()`. All of that sits in a try whose catch block is completely empty. The spinner shown before the request is dismissed only in `onErrorResponse`, inside `httpcall.Fail`, or in the success callback of `getDetail`. So any exception raised while handling a successful HTTP response leaves the spinner on screen, and nothing tells the user why.

The easiest way to hit this is a status-1 answer whose data list is empty or absent. With an empty list, `get(0)` throws an IndexOutOfBoundsException. With a missing list, the call throws a NullPointerException. The empty catch eats either one, and `getDetail` never runs. The user is left with a spinner, no header, no list and no alert. A body that does not parse at all ends the same way, because the exception from `GsonUtils.parseJSON`, or from calling `getStatus()` on a null result, goes to the same empty catch.

For the empty result I choose to keep going rather than fail. `iniDate` already checks `jiSuan != null` before filling the three footer lines. The field is documented as staying null until a usable result arrives. So when the list is empty or missing I leave `jiSuan` null and still chain `getDetail()`. The user then gets the detail rows and the header, and the footer keeps whatever its layout shows. Treating an empty result as an error would hide detail data the server may well have. The existing null handling in `iniDate` already points toward tolerating a missing entry. For a body that cannot be read, I make the catch print the stack trace like the other catches do, and route to `httpcall.Fail` with a parse-failure message. `Fail` already dismisses the spinner and uses the shared alert. I don't reuse the "连接服务器失败！" text here, because the server was in fact reached and that message would be misleading.

`getDetail` has the matching weakness. It assigns `mlist = jiSuanJson.getData()` directly. If a status-1 answer lacks the data list, `mlist` becomes null. `notifyDataSetChanged` then leads the ListView to call `getCount()`, which calls `mlist.size()`. That NPE may be caught by the surrounding try here. But the ListView will probably ask for the count again on its next layout pass, outside any catch, and the activity crashes. I fall back to a fresh empty `ArrayList<JiSuan>` when the data list is null. The adapter and `iniDate` already handle an empty list: `iniDate` checks `mlist.size()>0`, and `getCount` returns 0. Its catch gets the same treatment as the one in `getResult`: print the trace, then `httpcall.Fail` with the parse-failure text. The spinner is already dismissed at the top of that callback, and dismissing it again inside `Fail` is harmless.

As a worked example, take a status-1 result with an empty data list. Today the screen stays on "正在加载....." forever. Afterwards `jiSuan` stays null, the detail request runs, its rows appear with the header built from the first row's order date, and the footer text is left untouched. Now take a detail answer with status 1 and no data list. Today `mlist` becomes null and the screen probably crashes on the following layout. Afterwards the list simply shows no rows plus the footer, the header stays unset, and the footer lines are filled from `jiSuan` if it was kept.

Some things stay as they are. Non-1 statuses still show the server's message through `httpcall.Fail`. Network errors still show "连接服务器失败！". A normal successful chain takes the same path as before, because the new check passes whenever the list has an entry, and the null fallback is skipped whenever data is present. If `iniDate` itself throws inside the detail callback, that now also surfaces as the parse-failure alert instead of only a printed trace. That outcome seems right, since the screen could not be filled.

Some comments have to follow. The class header says only non-1 statuses and network errors reach the alert, so it needs to mention unreadable responses. The `jiSuan` field comment should say it stays null when the result list is empty. The comments in both callbacks should describe the new fallbacks.

A test should pin down four cases. First, a status-1 result with an empty data list dismisses the spinner and still issues the detail request. Second, a malformed result body shows the alert with the parse-failure text. Third, a status-1 detail answer without a data list leaves `mlist` empty, with `getCount()` returning 0 and no exception. Fourth, a normal pair of responses still fills the header and all three footer lines.

@@ -3,7 +3,7 @@
  * launching intent. getResult fetches the result record and keeps its first entry, then chains
  * getDetail to load the entries shown in the ListView. On success the shared HttpCallBack fills
  * the header from the first entry and the three footer lines from the result record. Non-1
- * statuses and network errors go to one reused alert dialog.
+ * statuses, unreadable responses and network errors go to one reused alert dialog.
  */
 package shop;
 
@@ -67,8 +67,8 @@
     /**底部布局*/
     private View footView;
     /**
-     * First entry of the result response; it stays null until getResult succeeds, and iniDate
-     * skips the footer text while it is null.
+     * First entry of the result response; it stays null until getResult succeeds with a non-empty
+     * data list, and iniDate skips the footer text while it is null.
      */
     private JiSuan jiSuan;
     @Override
@@ -143,16 +143,22 @@
             public void onResponse(String response) {
                 try {
                     JsonUtil jsonUtil = GsonUtils.parseJSON(response, JsonUtil.class);
-                    // On status 1 only the first data entry is kept and getDetail is chained;
-                    // other statuses go to httpcall.Fail with the server's message.
+                    // On status 1 only the first data entry is kept, when the list has one, and
+                    // getDetail is chained either way; other statuses go to httpcall.Fail with the
+                    // server's message. An unreadable response also goes to httpcall.Fail, so the
+                    // spinner never stays up.
                     if(jsonUtil.getStatus() == 1){
                         JiSuanJson jiSuanJson = GsonUtils.parseJSON(response, JiSuanJson.class);
-                        jiSuan = jiSuanJson.getData().get(0);
+                        if(jiSuanJson.getData() != null && jiSuanJson.getData().size() > 0){
+                            jiSuan = jiSuanJson.getData().get(0);
+                        }
                         getDetail();
                     }else {
                         httpcall.Fail(null, jsonUtil.getMsg());
                     }
                 }catch (Exception e){
+                    e.printStackTrace();
+                    httpcall.Fail(null, "数据解析失败！");
                 }
             }
 
@@ -190,8 +196,9 @@
                     if(jsonUtil.getStatus() == 1){
                         JiSuanJson jiSuanJson = GsonUtils.parseJSON(response, JiSuanJson.class);
                         // Replaces the list object rather than filling it; the adapter reads the
-                        // mlist field on every call, so notifyDataSetChanged sees the new list.
-                        mlist = jiSuanJson.getData();
+                        // mlist field on every call, so notifyDataSetChanged sees the new list. A
+                        // missing data list becomes an empty one so getCount never reads null.
+                        mlist = jiSuanJson.getData() != null ? jiSuanJson.getData() : new ArrayList<JiSuan>();
                         jiSuanAdapter.notifyDataSetChanged();
                         // httpcall.Succeed ignores both arguments and only calls iniDate.
                         httpcall.Succeed(1, jsonUtil.getMsg());
@@ -200,6 +207,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    httpcall.Fail(null, "数据解析失败！");
                 }
             }
 
